The delivery orders controller repeats the same small rules by hand in many methods. Every call to its optional listener carries its own null check, every frame refresh from loaded data builds its own post to the main looper, and the routes and picking team popups each spell out "show if loaded, otherwise load", with opposite conditions. A new method can easily miss one of these rules. Each rule should be stated in a single place that all these methods rely on. Nothing should change for callers, the frame or the listener.

The controller passes things on in two directions, and each direction has a rule. Calls to the listener happen only when one is set, and frame updates that carry loaded data are posted to the main looper. Both rules are correct today, but they exist only as a habit repeated in each method. A third habit, opening a popup whose list is loaded on first use, is written out twice as well.

The listener check appears seven times in the lines I am looking at: before onHideKeyboard, in printOrderList, printDeliveryList, closeActivity and gotoBatchFrame, and in onProgress and onException. Some copies use braces and some do not. The comment on the field even says that the listener is optional because every use is null-checked, so the guarantee depends on nobody forgetting. One forgotten check gives a NullPointerException only in a setup without a listener, which is easy to overlook.

The main thread rule has four copies, in onOrdersLoaded, onRoutesLoaded, onDeliveryTeamListLoaded and onDeliveryListChanged. Each builds a Handler on Looper.getMainLooper() and posts a lambda. Only the first explains why: Android views may only be changed on the main thread, whatever thread delivered the callback. Somebody reading onDeliveryListChanged sees the mechanism without the reason.

The popup rule is the one most likely to be misread. showRoutes tests !frame.areRoutesLoaded() and loads in the first branch, while showPickingTeam tests frame.arePickingTeamsLoaded() and shows in the first branch. They mean the same thing, and a comment in the second has to say that the pattern is the same as for routes. When a comment has to point out that two blocks are equal, the code can say it instead.

So I want three small private helpers. notifyListener takes a call and makes it only when the listener is not null. updateFrame posts a Runnable to the main looper. openPopup takes whether the list is loaded, what shows the popup and what starts the load. The existing methods keep their names and signatures and hand their specific part to the right helper.

For the listener I consider a do-nothing default object in place of null. That would remove the check altogether, but it needs an implementation of every method of DeliveryOrdersControllerListener, which then has to follow that interface whenever it grows. It would also run orderDatasource.getSelectedOrders() in printOrderList even when nobody is listening. A guarded helper avoids both, so I prefer it.

The helper needs a functional type that receives the listener. java.util.function.Consumer has the right shape, but on Android that class arrives only with API level 24, and I would have to check the minimum level this app supports. A private one-method interface, ListenerCall, costs three lines and raises no such question. For the other two helpers, Runnable already fits.

Evaluation order needs care here. In printOrderList and printDeliveryList the argument is computed after the null check, so without a listener the datasource is never asked. Putting the whole call inside the lambda keeps that, because the body runs only when notifyListener invokes it. gotoBatchFrame differs: it fetches deliveryList and selectedOrders first and checks the listener afterwards. I leave those two statements outside the lambda, in the same order, so they still run in every case.

For updateFrame I could keep one Handler in a field instead of creating one per update. I decide against it, since that would move the creation to the moment the controller is constructed, and the gain is tiny. The helper does exactly what each copy does now: a new Handler on the main looper and a single post. Updates therefore stay asynchronous even when the callback already arrives on the main thread, and two updates still queue in the order in which they are posted.

Take showRoutes when frame.areRoutesLoaded() returns false. Under the present lines the negated test is true, so routeDatasource.loadRouteList() runs and showRoutesPopup is left to onRoutesLoaded. Under the new lines openPopup receives false and runs its load argument, which is the same loadRouteList. When the frame returns true, both versions call frame.showRoutesPopup() and load nothing. The picking team behaves alike: false leads to deliveryTeamDatasource.load() and true to frame.showPickingTeamPopup(), before and after.

Take onProgress(true) as the second example. With a listener set, the present code calls listener.onProgress(true) directly, and the new code calls it through notifyListener, still synchronously on the calling thread. With the listener null, both versions return without doing anything. I do not want notifyListener to post to the main looper as updateFrame does, because that would change when the listener hears about progress and errors. The comment on the helper says so, as the two sit side by side.

A few comments have to follow the code. The field comment can no longer rest on every use being null-checked, so it points to notifyListener instead. The explanation about Android views moves from onOrdersLoaded to updateFrame, where it covers all four callbacks. The description of loading on first use moves to openPopup. The note in gotoBatchFrame about what the batch screen receives stays true as it stands.

Nothing a caller can reach changes. The overridden methods keep their signatures, the helpers and ListenerCall are private, and no new import is needed because Handler and Looper are still used by updateFrame. The method references passed to openPopup do no work until run, and the loaded flag is still read exactly once per request. I see no difference that the frame or the listener could notice.

A test should pin down the parts that a later change could break. Without a listener, onProgress, onException and the print requests should do nothing and throw nothing, and with one each should arrive once with the same value. Each popup should load when its list is missing and only show when it is present. For a callback such as onRoutesLoaded, the frame should stay untouched until the main looper runs, and then receive setRoutesDatasource before showRoutesPopup. That last one probably needs a test environment with a controllable looper.

@@ -36,8 +36,9 @@
     private final DeliveryTeamDatasource deliveryTeamDatasource;
 
     /**
-     * Optional, because every use is null-checked. Without it, commands still change filters, but
-     * print, navigation, progress, error and close requests are dropped.
+     * Optional. It is called only through notifyListener, which checks that it is set. Without it,
+     * commands still change filters, but print, navigation, progress, error and close requests are
+     * dropped.
      */
     private DeliveryOrdersControllerListener listener;
 
@@ -65,8 +66,7 @@
     @Override
     public void onCommand(int commandId, Object source) {
         // The keyboard is hidden for every command, including ids the switch does not handle.
-        if (listener != null)
-            listener.onHideKeyboard();
+        notifyListener(target -> target.onHideKeyboard());
 
         // Ids not listed here, such as 81 or 83 to 86, do nothing beyond hiding the keyboard.
         switch (commandId) {
@@ -142,9 +142,7 @@
             deliveryDatasource.clear();
         }
 
-        // Android views may only be changed on the main thread, so the update is posted to the
-        // main looper whatever thread delivered the callback.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        updateFrame(() -> {
             frame.refreshOrderFilterView(orderFilter);
             frame.setOrdersDatasource(datasource);
         });
@@ -160,21 +158,29 @@
         return deliveryDatasource;
     }
 
+    //Popups
+    /**
+     * Opens a popup whose list is loaded on first use. When the frame already holds the list, the
+     * popup is shown with it. Otherwise only the load is started, and the datasource callback
+     * fills and opens the popup.
+     */
+    private void openPopup(boolean isLoaded, Runnable show, Runnable load) {
+        if (isLoaded) {
+            show.run();
+        }
+        else {
+            load.run();
+        }
+    }
+
     //Routes
     private void showRoutes() {
-        // Routes are loaded once. The first call starts the load, and onRoutesLoaded fills and
-        // opens the popup. Later calls show the popup's existing list.
-        if (!frame.areRoutesLoaded()) {
-            routeDatasource.loadRouteList();
-        }
-        else {
-            frame.showRoutesPopup();
-        }
+        openPopup(frame.areRoutesLoaded(), frame::showRoutesPopup, routeDatasource::loadRouteList);
     }
 
     @Override
     public void onRoutesLoaded(List<Route> list) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        updateFrame(() -> {
             frame.setRoutesDatasource(list);
             frame.showRoutesPopup();
         });
@@ -182,19 +188,12 @@
 
     //Picking Teams
     private void showPickingTeam() {
-        // Same lazy pattern as routes: the team list is loaded on first use, and
-        // onDeliveryTeamListLoaded opens the popup.
-        if (frame.arePickingTeamsLoaded()) {
-            frame.showPickingTeamPopup();
-        }
-        else {
-            deliveryTeamDatasource.load();
-        }
+        openPopup(frame.arePickingTeamsLoaded(), frame::showPickingTeamPopup, deliveryTeamDatasource::load);
     }
 
     @Override
     public void onDeliveryTeamListLoaded(List<DeliveryTeam> list) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        updateFrame(() -> {
             frame.setDeliveryTeamDatasource(list);
             frame.showPickingTeamPopup();
         });
@@ -257,7 +256,7 @@
     @Override
     public void onDeliveryListChanged(List<OrderToServeLine> list, DeliveryFilter filter) {
         //refresh the delivery grid and its filter view
-        new Handler(Looper.getMainLooper()).post(() -> {
+        updateFrame(() -> {
             frame.setDeliveryDatasource(list);
             frame.refreshDeliveryFilterView(filter);
         });
@@ -265,19 +264,17 @@
 
     //Commands actions
     private void printOrderList() {
-        // The print request is skipped entirely when no listener is set.
-        if (listener != null)
-            listener.printOrderList(orderDatasource.getSelectedOrders());
+        // The print request is skipped entirely when no listener is set, so the selected orders
+        // are not collected either.
+        notifyListener(target -> target.printOrderList(orderDatasource.getSelectedOrders()));
     }
 
     private void printDeliveryList() {
-        if (listener != null)
-            listener.printDeliveryList(deliveryDatasource.getDeliveryList());
+        notifyListener(target -> target.printDeliveryList(deliveryDatasource.getDeliveryList()));
     }
 
     private void closeActivity() {
-        if (listener != null)
-            listener.closeActivity();
+        notifyListener(target -> target.closeActivity());
     }
 
     private void gotoBatchFrame() {
@@ -286,25 +283,42 @@
         List<OrderToServeLine> deliveryList = deliveryDatasource.getFilteredList();
         List<OrderToServe> selectedOrders = orderDatasource.getOrdersFromList(deliveryDatasource.getSelectedOrderIds());
 
-        if (listener != null)
-            listener.gotoBatchFrame(selectedOrders, deliveryList);
+        notifyListener(target -> target.gotoBatchFrame(selectedOrders, deliveryList));
     }
 
     //Progress
     @Override
     public void onProgress(boolean value) {
-        // Progress and errors from any datasource are passed on unchanged, and are dropped when no
-        // listener is set.
+        // Progress and errors from any datasource are passed on unchanged.
+        notifyListener(target -> target.onProgress(value));
+    }
+
+    //Exception
+    @Override
+    public void onException(Exception e) {
+        notifyListener(target -> target.onException(e));
+    }
+
+    //Outgoing calls
+    /**
+     * Android views may only be changed on the main thread, so the update is posted to the main
+     * looper whatever thread delivered the callback.
+     */
+    private void updateFrame(Runnable update) {
+        new Handler(Looper.getMainLooper()).post(update);
+    }
+
+    /**
+     * Makes the call when a listener is set and drops it otherwise. Unlike updateFrame, it runs
+     * directly on the calling thread.
+     */
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            listener.onProgress(value);
-        }
-    }
-
-    //Exception
-    @Override
-    public void onException(Exception e) {
-        if (listener != null) {
-            listener.onException(e);
-        }
+            call.run(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void run(DeliveryOrdersControllerListener target);
     }
 }
